The screen tests can pass while the wrong thing is on display. The pairing test checks that the QR code is gone after cancel, Back and expiry, but never that the window was on screen before each of those, so a window that fails to reopen goes unnoticed. The launch tests for the role read only the "Saved role" label and not which panel is open. We want these tests to check what the user really sees: the right panel for each role, and the whole pairing window open, then closed, every time. A failure should name the view concerned.

The weakness starts with how the tests read the screen. `text` takes the string out of whatever view carries a content description and never asks whether that view is shown. An assertion on text therefore says what a view holds, not what a user can read. Where visibility matters, a test has to ask `isShown` itself, and several places that ought to ask do not.

The pairing test is the clearest case. After cancel, after Back and after the token is cleared, it asserts that `pair_qr` is not shown. Before the last two it clicks `pair_start` again and goes straight on to the closing step. Suppose that second click opens nothing. `pair_qr` is still hidden from the cancel, Back has nothing to close, and `assertFalse(a.view<View>("pair_qr").isShown)` passes because the value was false all along. With the new lines the same situation stops right after the click, with "pair_qr should be on screen", and the Back step is never credited with closing a window that was not open.

The role tests have a similar hole. `roleExtraAndDeepLinkDecideTheRoleAtLaunch` launches three times and compares only `role_saved`. If a launch with the "host" extra wrote "Saved role: Host" but left the remote panel open, today's assertion would be satisfied. Under the new lines that launch also needs `host_start_stop` shown and `target_addr` hidden, so it fails with "host_start_stop should be on screen". `roleSwitchIsSavedAndShownAtTheNextStart` already checks both panels after the click, but for the next start, which its name promises to cover, it reads just the label.

I want one way of asking the question, so I put `assertShown` and `assertHidden` beside `text` in the shared helpers. Each takes any number of descriptions and puts the failing one in the message; a bare `assertTrue` on `isShown` reports only that something was false. They rely on `isShown` and not on the view's own `visibility`, because a view can be VISIBLE inside a panel that is GONE, and the panel is exactly what the role tests care about.

I considered making `text` itself refuse hidden views. That would cover more ground at once, but it would change the meaning of a helper the pairing tests elsewhere also use, for example to read `response`, and some reads may legitimately target a hidden view. Separate assertions leave every existing caller with the behaviour it has now and let each test state its visibility claim openly.

For the pairing window I check four parts together: the QR code, the countdown, the regenerate button and the cancel button. They stay on screen after regenerating too, so I assert that before cancelling. I leave `pair_uri` out of the group, since the test uses it to read the link, and whether that text is meant to be on display still has to be checked. Closed means all four are hidden and `pair_start` is shown again. The test requires that last point only after expiry today; I expect cancel and Back to lead to the same state, so all three now share one check.

I do not assert that `pair_start` disappears while the window is open. It probably does, given that the test bothers to check its return, but nothing in the test states it and I would be guessing at a rule. For the role launches I pick one view from each panel, `target_addr` and `host_start_stop`, the same pair the role switch test already relies on, so no new description comes into play.

No existing claim gets weaker. The label comparisons keep their exact texts, the three intents stay as they are and run in the same order, and the check that Back leaves the activity running stays. What these tests pin down afterwards is the pairing of cause and effect: each role opens its own panel and hides the other, and each way of closing the pairing window starts from one that is demonstrably open.

@@ -92,6 +92,16 @@
 
     fun Activity.text(desc: String) = view<TextView>(desc).text.toString()
 
+    /**
+     * text and click also work on a view in a hidden panel. These two check what the user sees:
+     * isShown is false as soon as the view or any of its parents is hidden.
+     */
+    fun Activity.assertShown(vararg descs: String) =
+        descs.forEach { assertTrue("$it should be on screen", view<View>(it).isShown) }
+
+    fun Activity.assertHidden(vararg descs: String) =
+        descs.forEach { assertFalse("$it should not be on screen", view<View>(it).isShown) }
+
     /** The host's info line: the last view of the host panel. */
     fun Activity.hostInfo(): String =
         (view<View>("host_start_stop").parent as ViewGroup).let { (it.getChildAt(it.childCount - 1) as TextView).text.toString() }
@@ -187,12 +197,15 @@
     fun roleSwitchIsSavedAndShownAtTheNextStart() {
         val a = launch().get()
         a.click("role_host")
-        assertTrue(a.view<View>("host_start_stop").isShown)
-        assertFalse(a.view<View>("target_addr").isShown)
+        a.assertShown("host_start_stop")
+        a.assertHidden("target_addr")
         assertEquals("Saved role: Host", a.text("role_saved"))
         // A fresh launch with no extra shows Host, which proves the click saved the role and did
         // not only change the screen.
-        assertEquals("Saved role: Host", launch().get().text("role_saved"))
+        val next = launch().get()
+        assertEquals("Saved role: Host", next.text("role_saved"))
+        next.assertShown("host_start_stop")
+        next.assertHidden("target_addr")
     }
 
     @Test
@@ -201,9 +214,16 @@
         // beats both the link and the saved role.
         prefs.edit().putBoolean("host", true).apply()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("homenode://pair?id=x"))
-        assertEquals("Saved role: Remote", launch(link).get().text("role_saved"))
-        assertEquals("Saved role: Host", launch(Intent(link).putExtra("role", "host")).get().text("role_saved"))
-        assertEquals("Saved role: Remote", launch(Intent().putExtra("role", "remote")).get().text("role_saved"))
+        // The label and the open panel have to agree, so each launch checks both.
+        fun opensAs(role: String, shown: String, hidden: String, intent: Intent) {
+            val a = launch(intent).get()
+            assertEquals("Saved role: $role", a.text("role_saved"))
+            a.assertShown(shown)
+            a.assertHidden(hidden)
+        }
+        opensAs("Remote", "target_addr", "host_start_stop", link)
+        opensAs("Host", "host_start_stop", "target_addr", Intent(link).putExtra("role", "host"))
+        opensAs("Remote", "target_addr", "host_start_stop", Intent().putExtra("role", "remote"))
     }
 
     @Test
@@ -283,6 +303,13 @@
         val a = launchHost()
         startHost(a)
         a.click("pair_start")
+        // The window is checked as open before each way of closing it, so no close passes idly.
+        val parts = arrayOf("pair_qr", "pair_countdown", "pair_regenerate", "pair_cancel")
+        fun assertClosed() {
+            a.assertHidden(*parts)
+            a.assertShown("pair_start")
+        }
+        a.assertShown(*parts)
         val p = MainActivity.parsePairUri(a.text("pair_uri"))!!
         assertEquals(Homenode.hostInfo().lines().first(), p.id)
         // One LAN address gives two pair addresses on port 4001, one TCP and one QUIC, each ending
@@ -295,24 +322,26 @@
         a.click("pair_regenerate")
         // Regenerating issues a new token, which the pair link then carries.
         assertTrue(p.token != MainActivity.parsePairUri(a.text("pair_uri"))!!.token)
+        a.assertShown(*parts)
         a.click("pair_cancel")
-        assertFalse(a.view<View>("pair_qr").isShown)
+        assertClosed()
         // Cancelling also clears the core's token, so the core's expiry reads 0.
         assertEquals(0L, Homenode.pairTokenExpiresMs())
 
         a.click("pair_start")
+        a.assertShown(*parts)
         // Back closes only the pairing window; the activity keeps running.
         a.onBackPressedDispatcher.onBackPressed()
-        assertFalse(a.view<View>("pair_qr").isShown)
+        assertClosed()
         assertFalse(a.isFinishing)
 
         a.click("pair_start")
+        a.assertShown(*parts)
         // The token is cleared from outside the screen. After an idle the screen notices and
         // closes the window by itself.
         Homenode.clearPairToken() // the token expires
         idle()
-        assertFalse(a.view<View>("pair_qr").isShown)
-        assertTrue(a.view<View>("pair_start").isShown)
+        assertClosed()
     }
 
     @Test
